The barcode processor reports every code it detects in every camera frame. An item held in front of the camera therefore reaches the callback again and again, and each screen has to sort out for itself which reads are new. A screen should be able to ask, when it sets up the processor, that a code be reported once and then stay quiet until it has been out of view for a chosen time. It should also be able to make codes reportable again at once. Screens that do not ask for this must keep getting every read as today.

Today onSuccess has a single test: if the list from the scanner is empty it returns, otherwise the whole list goes to callback.onSuccess. Nothing is remembered between frames, so the processor cannot tell a code that has just appeared from one that has been in view for the last twenty frames. A scanner is naturally used by holding an item still, so repeats are the normal case.

A receiver could filter this itself, but it is badly placed to do so. If it merely ignores the last value it handled, it can never accept a second item with the same code. To do better it needs to know when the code was last in view, and it has to keep that for each code in the frame. The processor gets every detection result, so the memory belongs here, where each screen can use it without writing its own.

I want the behaviour to be opt-in. ScannerActivity constructs the processor with just a context and a callback, and it may rely on the steady stream, for instance to retry after rejecting a read. So the delay becomes a last constructor parameter, repeatDelayMs, defaulting to 0L. With zero or a negative value, onSuccess passes the original list through the same emptiness check and on to the callback, without touching the clock or the map.

There are two ways to read a repeat delay. One counts from the last report, so a code held still would be announced again each time the delay runs out. The other counts from the last sighting, so it stays silent as long as it remains in view. I choose the second, because an item left on the counter is still one scan. It also tolerates frames where detection misses the code, provided the gap is shorter than the delay. The cost is that a delay shorter than the time between two processed frames suppresses nothing, so callers should choose one comfortably longer than that.

Take a delay of 1500 and an EAN-13 code, 4006381333931, detected at 0, 100 and 200 milliseconds. The present lines call the callback three times. The new ones call it once, at 0, and the later sightings only move the remembered time to 200. If the code vanishes and returns at 1200, the gap is 1000, so it stays quiet and the time becomes 1200. If it is next seen at 2700, the gap is exactly 1500; the comparison is greater-or-equal, so the old sighting is forgotten and the code is reported again.

Frames with several codes need care. If A was seen 100 milliseconds ago and B enters beside it, the callback gets A and B today and only B under the new rule. If two items carrying the same code appear together for the first time, both should still come through, as they do now. That is why the frame is filtered against earlier sightings first and recorded only afterwards. When the filter leaves nothing, the existing early return applies to the filtered list, so the callback still never sees an empty one.

Identity is the format plus the content, since the same digits in two symbologies are different reads. rawValue can be null when the content is not valid text, so I fall back to the raw bytes turned into a string. If neither exists there is nothing to compare, and such a code is always forwarded, because wrongly hiding a read is worse than repeating one. For time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

A screen that closes a dialog or rejects a scan may want the same code straight away, so a public allowRepeats clears the remembered sightings. Sightings are recorded before the callback runs, so calling it from inside onSuccess works too. stop clears the map as well, after closing the scanner. The map is a plain HashMap, which is safe as long as results and these calls all arrive on the main thread; the base class probably guarantees that for results. Old entries are pruned on each frame, so the map holds only codes seen within the delay.

Tests should pin down that the default forwards every non-empty list unchanged, including repeats. With a delay and a controlled clock, they should cover a held code, a return just before and exactly at the delay, a mixed frame, twin codes in one frame, a code with no content, and allowRepeats while the code is still in view.

@@ -7,6 +7,7 @@
 package vn.synoren.android.common.scanner.camera
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -15,11 +16,18 @@
 import com.google.mlkit.vision.common.InputImage
 import vn.synoren.android.common.scanner.ScanningType
 
-/** Barcode detector. */
+/**
+ * Barcode detector.
+ *
+ * With [repeatDelayMs] above zero, a code is reported when it appears and then stays quiet until
+ * it has been out of view for that many milliseconds. Otherwise every code in every frame is
+ * reported.
+ */
 class BarcodeScannerProcessor(
     context: Context,
     val callback: Callback,
     type: ScanningType = ScanningType.PRODUCT_ALL_TYPE,
+    private val repeatDelayMs: Long = 0L,
 ) :
     VisionProcessorBase<List<Barcode>>(context) {
 
@@ -30,6 +38,9 @@
     }
 
     private val barcodeScanner: BarcodeScanner
+
+    // When each code was last in view, in elapsedRealtime milliseconds. Main thread only.
+    private val lastSeen = HashMap<String, Long>()
 
     init {
         val options =
@@ -64,6 +75,12 @@
         // The executor is shut down first, so a task failing because of this close is never
         // reported to the callback.
         barcodeScanner.close()
+        lastSeen.clear()
+    }
+
+    /** Lets codes that are being held back as repeats be reported again from the next frame on. */
+    fun allowRepeats() {
+        lastSeen.clear()
     }
 
     override fun detectInImage(image: InputImage): Task<List<Barcode>> {
@@ -71,9 +88,31 @@
     }
 
     override fun onSuccess(results: List<Barcode>) {
-        // Frames with no detections are dropped, so the callback only ever sees non-empty lists.
-        if (results.isEmpty()) return
-        callback.onSuccess(results)
+        val fresh = if (repeatDelayMs > 0) withoutRepeats(results) else results
+        // Frames with nothing to report are dropped, so the callback only ever sees non-empty lists.
+        if (fresh.isEmpty()) return
+        callback.onSuccess(fresh)
+    }
+
+    /** Leaves out codes seen less than [repeatDelayMs] ago and records this frame's codes as seen. */
+    private fun withoutRepeats(results: List<Barcode>): List<Barcode> {
+        val now = SystemClock.elapsedRealtime()
+        // Sightings too old to hold a code back are forgotten, which also keeps the map small.
+        lastSeen.values.removeAll { now - it >= repeatDelayMs }
+        // The frame is filtered before it is recorded, so two items with the same code that appear
+        // together are both reported.
+        val fresh = results.filter { barcode ->
+            val key = keyOf(barcode)
+            key == null || !lastSeen.containsKey(key)
+        }
+        results.mapNotNull { keyOf(it) }.forEach { lastSeen[it] = now }
+        return fresh
+    }
+
+    /** Identifies a code by format and content; null if it has no content to compare. */
+    private fun keyOf(barcode: Barcode): String? {
+        val content = barcode.rawValue ?: barcode.rawBytes?.contentToString() ?: return null
+        return "${barcode.format}:$content"
     }
 
     override fun onFailure(e: Exception) {
